The connect page can decide the outcome of a WiFi setup more than once. When the feeder sends several "online" reports, each one is handled, and the stored device ID and Vuid are swapped again every time. A failure report that comes after success still posts the error event and closes a page that already says it is done. The progress bar is also driven from a background thread that touches the view. The first success or failure should be final, and all progress and outcome handling should happen on the main thread, with the same 60-second timeout.

Today two threads steer this page. ProgressRunable calls setWifi and then runs a loop. Each pass takes the activity lock, raises mCurrentProgress by one, calls searchProgressBar.setProgress from the worker thread and sleeps 600 ms. The status listener in BSMsgNotifyData runs on whatever thread BridgeService calls it from. It posts the connectWifiError event itself and sends NO, or it sets isConnectSuccess and sends OVER. uiHandler then acts on every NO and every OVER it receives, with no memory of an earlier one. This is why mCurrentProgress is volatile and why the increment and OVER's write share a synchronized block.

The real weakness is that no one records that the outcome has already been decided. The OVER case runs setData each time, and its own comment says so: "Runs each time OVER is handled." setData swaps the device ID and the Vuid. Say the device has ID "A" and Vuid "B", and two reports with did "B", type 7 and param 2, reach the listener before the main thread handles the first OVER. The listener compares against getStrVuid(), which is still "B" both times, so two OVERs are queued. The first turns the device into ID "B" with Vuid "A" and puts it in the box. The second swaps it back to ID "A" with Vuid "B" and puts that in the box. The stored record then ends up unswapped. After a success the failure branch is not blocked either. Suppose a type 7 report with param 3 arrives after the OVER, under whichever id still matches. The listener posts connectWifiError and NO closes the page, even though the page already reads done and the device is saved.

The second weakness is smaller. The loop calls setProgress on the progress view from a plain thread. It needs a lock against OVER only because two threads write the same counter.

I want a single place that decides the outcome, and I want it on the main thread. So I drive the bar with a third handler code, TICK, next to NO and OVER. ProgressRunable still calls setWifi first, because PPPPWifiSetting is a native call that can block. Once setWifi returns, the worker only sends the first TICK and then ends. Each TICK raises the counter by one, sets the view and schedules the next TICK 600 ms later with sendEmptyMessageDelayed. When a TICK finds the bar already full, time has run out. A new boolean, settled, is checked at the top of handleMessage. OVER sets it, and so does a failure helper, failConnect, which NO and the timeout both use. After that every later NO, OVER or TICK returns at once. OVER and failConnect also call removeMessages(TICK) so no more ticks are queued.

The code suggests another option: keep the worker loop and add a flag checked inside the existing synchronized blocks. That would keep the view being set from a background thread and the lock. It would also leave the error event posted from two different threads. Moving everything onto uiHandler removes the lock entirely. mCurrentProgress is then read and written only on the main thread, by ticks, OVER and the two back handlers, so I drop volatile and rewrite its comment to say that.

The timing must stay as it is. In the old loop the counter reaches 100 on the hundredth pass, the loop sleeps 600 ms more, and only then does it decide. That gives about 60 seconds after PPPPWifiSetting returns. In the new scheme the first TICK sets 1 at once. The hundredth TICK sets 100 about 59.4 seconds later and schedules one more. That last TICK sees the bar full and decides, at about 60 seconds. The window of roughly 600 ms at 100, during which the back handlers already let the user out, is kept. If the user leaves then, the last TICK finds isFinishing() true and does nothing. The old loop returned without posting in that same case.

Timeout used to fail whenever isConnectSuccess was false, and the isListen check made no difference since both branches did the same thing. I keep that rule, but one race matters now that the decision happens on the main thread. The listener sets isConnectSuccess before it sends OVER. A TICK already running on the main thread could find the bar full while OVER is still queued behind it. So the timeout branch fails only if isConnectSuccess is false, and otherwise leaves it to the queued OVER. isConnectSuccess is written on the callback thread and read on the main thread, so I make it volatile. isListen is still set but nothing reads it, and I rewrite its comment to say so.

The error event moves. Today the listener posts connectWifiError on its own thread before sending NO, and the worker posts it on the worker thread after its loop. Now failConnect posts it on the main thread, once, just before finish(). Subscribers that use the main thread mode see no difference. Any that run in posting mode now run on the main thread, which is probably harmless for a page that reacts to a failed setup. The listener keeps sending NO for params such as 3 or -1, and param 1 still matches no branch.

Here is the ordering between the two outcomes. If a failure report comes before any success, NO is handled first, the page closes and the error is posted, the same as today. If success comes first, the page stays, shows done and enables the button. Any later failure report is ignored, where today it would close the page and post an error. In the double "online" example, only the first OVER runs setData. The device is stored once as ID "B" with Vuid "A", and the comment on setData is changed to say it runs once.

Several comments become false and need mending. The file header says the worker moves the bar. The initView comment speaks of the progress loop. The setWifi comment says the 5-second wait would delay a loop. The comment on the param 2 branch says the flag keeps the worker from reporting an error after its loop. The failure branch says the event is posted there. The onBackPressed comment says 100 is reached at the end of the loop. The comments on OVER and the new codes describe what each code does and that only the first outcome counts.

I leave other things alone. ReconnectDevice keeps its own thread with its sleeps, because stopping and restarting the native session is not UI work and the 5-second pause must not hold the main thread. The OVER branch sets the same text, button state and colours. Only the settled flag and removeMessages(TICK) are added before them, and the lock is gone. The click handler, setTopBar and the back rule are unchanged in behaviour. The callers only create and open this activity, so they are not affected.

A test should use the main looper's clock. After the settings call, advancing by a little under 60 seconds should leave the page open with the bar below 100 or at 100. Advancing past 60 seconds with no report should post connectWifiError once and finish the page. Feeding two type 7, param 2 reports for the Vuid before idling should store the device once, with ID and Vuid swapped exactly once. Feeding param 2 and then param 3 should leave the page open in the done state with no error event. Feeding param 3 alone should close it with one error event.

@@ -1,10 +1,11 @@
 /*
  * Runs the last step of putting a feeder on a WiFi network. It sends the chosen network settings
  * to the device, restarts the device's session, and shows a progress bar for about 60 seconds
- * while it waits for a status report. A worker thread started from initView sends the settings and
- * moves the bar. Status reports come in through the listener set in setIpCallback and go to
- * uiHandler. On success uiHandler fills the bar, enables the button and stores the device; on
- * failure it closes the page. Leaving the page is blocked until the bar is full.
+ * while it waits for a status report. A worker thread started from initView sends the settings;
+ * uiHandler then moves the bar on the main thread. Status reports come in through the listener set
+ * in setIpCallback and go to uiHandler, which acts only on the first outcome. On success it fills
+ * the bar, enables the button and stores the device; on failure it closes the page. Leaving the
+ * page is blocked until the bar is full.
  */
 package com.dralaren.app.feeder.ui.connect;
 
@@ -51,11 +52,10 @@
     private static final String TAG = "ConnectProgressActivity";
     private int mTotalProgress = 100; //进度条总进度
     /**
-     * Written by the worker thread and by uiHandler on the main thread, and read by both and by
-     * the two back handlers; volatile makes each write visible across threads for the reads that
-     * take no lock.
-     */
-    private volatile int mCurrentProgress = 0;//进度条当前进度
+     * Read and written only on the main thread, by uiHandler's ticks, by OVER and by the two back
+     * handlers, so it needs no lock.
+     */
+    private int mCurrentProgress = 0;//进度条当前进度
     private int PROGRESS_OK = 1; //成功
 
     private SearchProgressBar searchProgressBar;
@@ -71,16 +71,30 @@
     //线程通信相关
     private final int NO = 0;
     /**
-     * With NO (0), these are the codes uiHandler acts on: NO closes the page, and OVER shows
-     * success and saves the device.
+     * With NO (0) and TICK, these are the codes uiHandler acts on: NO closes the page, and OVER
+     * shows success and saves the device. Only the first NO or OVER counts.
      */
     private final int OVER = 1; //发送消息 over
     /**
-     * Becomes true once any status report arrives for this device's Vuid; together with
-     * isConnectSuccess it decides the outcome when the bar runs out.
+     * Moves the bar one step and schedules the next step 600 ms later; once the bar is full, the
+     * next tick closes the page as a failure unless success has been reported.
+     */
+    private final int TICK = 2;
+    /**
+     * Set on the main thread when the outcome is decided, by the first OVER or the first failure;
+     * later codes are then ignored.
+     */
+    private boolean settled = false;
+    /**
+     * Becomes true once any status report arrives for this device's Vuid. It is only recorded;
+     * the outcome when the bar runs out depends on isConnectSuccess alone.
      */
     private Boolean isListen = false;
-    private Boolean isConnectSuccess = false;
+    /**
+     * Set by the status listener before it sends OVER, so a tick that runs before that OVER is
+     * handled does not report a timeout.
+     */
+    private volatile Boolean isConnectSuccess = false;
     private Boolean isReconnect = false;
 
     @Override
@@ -98,7 +112,7 @@
         txt_Connecting = findViewById(R.id.connect_progress_txt);
         btn_connect = findViewById(R.id.connect_progress_btn);
         btn_connect.setOnClickListener(this);
-        // The worker sends the settings first and only then runs the progress loop, so the 60
+        // The worker sends the settings first and only then sends the first TICK, so the 60
         // seconds start after PPPPWifiSetting returns.
         new Thread(new ProgressRunable()).start();
     }
@@ -148,7 +162,7 @@
     /**
      * Exchanges the values of the device ID and Vuid fields, marks the device as on WiFi and puts
      * it in the ObjectBox box. For example, ID "A" with Vuid "B" is stored as ID "B" with Vuid
-     * "A". Runs each time OVER is handled.
+     * "A". Runs only for the first OVER, so a repeated success report does not swap them back.
      */
     private void setData() {
         String Vuid = deviceInfo.getStrDeviceID();
@@ -228,8 +242,8 @@
                                      wifiBean.getKey3_bits(),
                                      wifiBean.getKey4_bits(),
                                      wifiBean.getWpa_psk());
-        // Runs on its own thread so the 5-second wait does not delay the progress loop that
-        // follows in ProgressRunable.
+        // Runs on its own thread so the 5-second wait does not delay the first TICK that
+        // ProgressRunable sends next.
         new Thread(new ReconnectDevice()).start();
 
     }
@@ -292,19 +306,18 @@
                             Log.d(TAG, "BSMsgNotifyData: 初始化中");
                         }
                         // For type 7 or 0, param 2 means the device is online. Setting the flag
-                        // keeps the worker from reporting an error after its loop, and OVER fills
-                        // the bar.
+                        // keeps a tick from reporting a timeout before OVER is handled, and OVER
+                        // fills the bar.
                         if((type == 7 || type == 0) && param == 2){
                             Log.d(TAG, "BSMsgNotifyData: 设备已在线");
                             isConnectSuccess = true;
                             uiHandler.sendEmptyMessage(OVER);
                         }
-                        // For type 7 or 0, params such as 3 or -1 count as failure: the error
-                        // event is posted here and NO closes the page. Param 1 matches no branch
-                        // and changes nothing.
+                        // For type 7 or 0, params such as 3 or -1 count as failure: NO posts the
+                        // error event and closes the page, unless success has already been
+                        // handled. Param 1 matches no branch and changes nothing.
                         if((type == 7 || type == 0) && (param > 2 || param < 0)){
                             Log.d(TAG, "BSMsgNotifyData: 连接失败>>>>" + param);
-                            EventBus.getDefault().post(MessageEvent.getInstance("connectWifiError"));
                             uiHandler.sendEmptyMessage(NO);
                         }
                     }
@@ -320,37 +333,9 @@
         @Override
         public void run() {
             setWifi();
-             // OVER sets mCurrentProgress to 100 on the main thread, which ends this loop at its
-             // next check; a failure status closes the page, which ends it too.
-             while (mCurrentProgress < mTotalProgress && !isFinishing()) {
-                 // The increment and OVER's write hold the same lock, so they cannot interleave.
-                 // Without it, the worker could read 50, OVER could write 100, and the worker
-                 // could then write 51, leaving the bar short and the loop running.
-                 synchronized (ConnectProgressActivity.this) {
-                     mCurrentProgress = Math.min(mCurrentProgress + 1, mTotalProgress);
-                 }
-                 searchProgressBar.setProgress(mCurrentProgress);
-
-                 try {
-                     // 100 steps of 600 ms give the device about 60 seconds to report success.
-                     Thread.sleep(600);
-                 } catch (Exception e) {
-                     e.printStackTrace();
-                 }
-             }
-             // When the loop ends without a success callback, the error event is posted and the
-             // page closes. This happens whether or not the device was heard from. After a success,
-             // or once a failure status has closed the page, nothing is sent.
-             if (isFinishing()) {
-                 return;
-             }
-             if(!isListen){
-                 EventBus.getDefault().post(MessageEvent.getInstance("connectWifiError"));
-                 uiHandler.sendEmptyMessage(NO);
-             }else if(isListen && !isConnectSuccess){
-                 EventBus.getDefault().post(MessageEvent.getInstance("connectWifiError"));
-                 uiHandler.sendEmptyMessage(NO);
-             }
+            // From here on the bar is moved by TICK messages on the main thread, so the progress,
+            // the views and the outcome are only ever touched there.
+            uiHandler.sendEmptyMessage(TICK);
         }
     }
 
@@ -361,17 +346,38 @@
         @Override
         public void handleMessage(Message msg) {
             Log.d(TAG, "handleMessage:  " + msg.what);
+            // Once the outcome is decided, later reports and ticks change nothing.
+            if (settled) {
+                return;
+            }
 
             switch (msg.what) {
+                case TICK:
+                    // Leaving the page, or a failure status closing it, ends the ticks.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (mCurrentProgress < mTotalProgress) {
+                        mCurrentProgress++;
+                        searchProgressBar.setProgress(mCurrentProgress);
+                        // 100 steps of 600 ms give the device about 60 seconds to report success.
+                        sendEmptyMessageDelayed(TICK, 600);
+                        break;
+                    }
+                    // The bar ran out without a success report; the error is reported whether or
+                    // not the device was heard from. A success already reported is left to its
+                    // queued OVER.
+                    if (!isConnectSuccess) {
+                        failConnect();
+                    }
+                    break;
                 case NO:
-                    // finish() makes isFinishing() true, which the worker loop checks before each
-                    // step.
-                    finish();
+                    failConnect();
                     break;
                 case OVER: //连接成功
-                    synchronized (ConnectProgressActivity.this) {
-                        mCurrentProgress = mTotalProgress;
-                    }
+                    settled = true;
+                    removeMessages(TICK);
+                    mCurrentProgress = mTotalProgress;
                     searchProgressBar.setProgress(mCurrentProgress);
                     txt_Connecting.setText(getResources().getString(R.string.done_string));
                     btn_connect.setText(getResources().getString(R.string.ok));
@@ -387,6 +393,16 @@
     };
 
     /**
+     * Decides the outcome as a failure: stops the ticks, posts the error event and closes the page.
+     */
+    private void failConnect() {
+        settled = true;
+        uiHandler.removeMessages(TICK);
+        EventBus.getDefault().post(MessageEvent.getInstance("connectWifiError"));
+        finish();
+    }
+
+    /**
      * Passes info to FileUtils to be written to log.txt in the APET/logo folder of external
      * storage.
      */
@@ -400,8 +416,8 @@
      */
     @Override
     public void onBackPressed() {
-        // A progress of 99 still blocks the system back press; only 100, set by OVER or reached at
-        // the end of the loop, lets it through.
+        // A progress of 99 still blocks the system back press; only 100, set by OVER or reached by
+        // the last TICK, lets it through.
         if (mCurrentProgress < mTotalProgress) {
             return;
         }
